When Find Care is opened for a benefit whose action carries no triage ids, the result depends on the triage key. Keys that go through a triage launcher get no quick search tile at all. Only the direct search rebuilds one, and it does nothing when the fragment has no usable benefit type argument, so the tap is lost.

Every launcher that accepts a quick search tile should get one for the benefit, with or without triage ids on the action, and the direct search should always open. Actions that do carry triage ids must behave as they do now.

The handler builds `quickSearchLink` with `triageIds?.let { ... }`, so the value is null whenever the action has no triage ids. The comment above it says what follows from that: the launchers receive the null, except in the else branch, which rebuilds a tile from the fragment arguments. The data needed for a tile is therefore within reach for every key, but only one branch makes use of it.

The comment above `when (triageKey)` states the intent, which is to do triage navigation first and then inject the quick search tile. With a null link there is nothing to inject, so a user who goes through triage probably lands in Find Care without the shortcut for the benefit they tapped. That is a gap in the handler, because a benefit without a triage key gets its tile from the same fragment and the same mapper.

The else branch has a second hole. When `quickSearchLink` is null it reads `benefit_type` from the fragment arguments, and if the cast to `BenefitCardType` yields null, it launches nothing. By then the session has already been given the specialty and procedure ids for `benefitType`. The user sees no reaction to the tap, yet the session has changed. The action always names a benefit type, so there is no need to give up at that point.

Both problems have one cause: the fallback sits inside a single branch instead of next to the place where the tile is built. I move it up, so that `triageIds?.let { ... }` is followed by `?: run { ... }`. The run block picks a benefit type, asks `benefitTriageMapper` for its ids and builds the `QuickSearchLink`. After that `quickSearchLink` has a non-null type, and the else branch only has to launch `launchDirectSearch` with it.

The alternative is to leave the else branch alone and repeat the fallback in each triage branch, or to pass `quickSearchLink ?: something` to each launcher. That spreads one decision over several places, and the next triage key could easily miss it. I also considered a shared helper function for the two `QuickSearchLink` constructions. It would have to take the ids as parameters and would save only a few lines, so two short constructor calls side by side are easier to read.

The order of preference needs care. Today the direct search takes the fragment's argument type when the action has no triage ids, and I keep that order: `argumentType ?: benefitType`. Preferring the action's type would look tidier, since the session ids come from it, but it would change the direct search in any case where the two types differ. They are probably equal in practice, because the argument is what the screen was opened with. Using the action's type only as the last resort changes nothing for a direct search that already works.

Take an action with the key `MENTAL_HEALTH`, null triage ids and a benefit type whose ordinal is 3, on a fragment whose `benefit_type` argument is that same type. Under the present lines the `let` is skipped, `quickSearchLink` is null, and the launcher for that key is handed null. Under the new lines the run block finds the argument and builds a tile with id 3, the benefit's title, the mapper's specialty and procedure ids for it, the enum name as the key string, the benefit's icon and the final value 1. The launcher gets that tile.

Now take an action with a null triage key, null triage ids and the same benefit type, on a fragment without a `benefit_type` argument. At present the else branch finds a null link, `argumentType` is null as well, and the function finishes without launching anything. With the change `tileType` becomes the action's `benefitType`, the tile again has id 3, and `launchDirectSearch` runs with it. If the argument were present but of some other class, the safe cast would give null and the outcome would be the same.

When the action does carry triage ids, the `let` block still produces the tile from those ids and the run block never executes. The ids go into the tile exactly as they arrive, even if one of them should be null, because the fallback is chosen on the whole `triageIds` object and not field by field. Mixing a specialty from the action with a procedure from the mapper could describe a search that nobody meant.

`ORTHO` is the one key whose launcher takes no tile. For that key the run block now builds a tile that goes unused when triage ids are missing, which costs a read of the arguments and one more mapper lookup. I accept that, since a special case to avoid it would bring back the per-key logic I am removing. The session update stays ahead of all this and keeps using `benefitType`. Its comment mentions an else case that launches nothing, and that case no longer exists, so the wording has to change, as do the header and the comment on the tile.

The handler is constructed with just the fragment and passed to `collect`, and neither the constructor nor `emit` changes its signature, so that caller is unaffected. What still has to be checked is how the triage launchers treat a tile in situations where they used to get null. They already receive one whenever the action has triage ids, so they very likely handle it the same way here.

A test should pin down four cases. A triage key with null triage ids must hand its launcher a tile built from the argument type. A null key without a usable argument must start a direct search for the action's own benefit type. A null key with an argument that differs from the action's type must still search for the argument type. Finally, an action with triage ids must yield a tile with exactly those ids, whatever the fragment arguments contain.

@@ -1,8 +1,9 @@
 /*
  * Turns ExploreBenefitViewModel actions into Find Care navigation for the fragment it is bound to.
  * For NavigateToFindCare it records the benefit's mapped specialty and procedure ids on the
- * fragment's zdSession. It then builds a quick search tile from the action's triage ids when
- * present and picks a launcher by triage key. Each launcher runs in a new coroutine on the
+ * fragment's zdSession. It then builds a quick search tile, from the action's triage ids when
+ * present and otherwise from the mapped ids of the fragment's benefit type argument or, failing
+ * that, of the action's benefit type. Last, it picks a launcher by triage key. Each launcher runs in a new coroutine on the
  * fragment's lifecycleScope, so emit returns without waiting for navigation. ShowError is received
  * but has no effect.
  */
@@ -29,8 +30,8 @@
 
                     // These ids come from the mapper for benefitType, not from the action's
                     // triageIds. They are set on the session before any branch runs, so every key
-                    // below, including ORTHO and an else case that launches nothing, still updates
-                    // the session.
+                    // below, including ORTHO, whose launcher is not given a tile, still updates the
+                    // session.
                     val benefitTriageIds = fragment.benefitTriageMapper.getTriageIds(benefitType)
                     fragment.zdSession.setSpecialtyAndProcedureIds(
                         benefitTriageIds.specialtyId,
@@ -38,10 +39,10 @@
                         null
                     )
 
-                    // Null whenever the action carries no triage ids; the launchers below then
-                    // receive that null, except in the else branch, which rebuilds a tile from the
-                    // fragment arguments. The tile's numeric id is the enum's ordinal and its key
-                    // string is the enum's name.
+                    // Never null, so every launcher below that takes a tile gets one. The action's
+                    // triage ids are used when it carries them; the run block covers an action
+                    // without them. The tile's numeric id is the enum's ordinal and its key string
+                    // is the enum's name.
                     val quickSearchLink = triageIds?.let {
                         QuickSearchLink(
                             benefitType.ordinal,
@@ -50,6 +51,25 @@
                             it.procedureId,
                             benefitType.name,
                             getBenefitIcon(benefitType),
+                            1
+                        )
+                    } ?: run {
+                        // "benefit_type" is the key LorroLixActionHandler writes when opening this
+                        // fragment; if it is missing or not a BenefitCardType, the action's own
+                        // benefit type is used instead.
+                        val argumentType =
+                            fragment.arguments?.getSerializable("benefit_type") as? BenefitCardType
+                        val tileType = argumentType ?: benefitType
+                        // Built like the tile above, but with the mapper's ids for the chosen type
+                        // in place of the action's triage ids.
+                        val tileTriageIds = fragment.benefitTriageMapper.getTriageIds(tileType)
+                        QuickSearchLink(
+                            tileType.ordinal,
+                            fragment.getBenefitTitle(tileType),
+                            tileTriageIds.specialtyId,
+                            tileTriageIds.procedureId,
+                            tileType.name,
+                            getBenefitIcon(tileType),
                             1
                         )
                     }
@@ -96,38 +116,10 @@
 
                         else -> {
                             // Direct dispatch without triage decision tree
-                            if (quickSearchLink != null) {
-                                // Reached for a null key or any key not listed above, such as the
-                                // UNKNOWN key sent for fallback results, when the action had
-                                // triage ids.
-                                fragment.lifecycleScope.launch {
-                                    launchDirectSearch(fragment, quickSearchLink)
-                                }
-                            } else {
-                                // No triage ids: build the tile from the fragment's benefit type argument
-                                val argumentType =
-                                    fragment.arguments?.getSerializable("benefit_type") as? BenefitCardType
-                                // "benefit_type" is the key LorroLixActionHandler writes when
-                                // opening this fragment; if it is missing or not a
-                                // BenefitCardType, nothing is launched and the action is dropped.
-                                if (argumentType != null) {
-                                    val argumentTriageIds =
-                                        fragment.benefitTriageMapper.getTriageIds(argumentType)
-                                    // Built like the tile above, but with the mapper's ids for the
-                                    // argument type in place of the action's triage ids.
-                                    val argumentLink = QuickSearchLink(
-                                        argumentType.ordinal,
-                                        fragment.getBenefitTitle(argumentType),
-                                        argumentTriageIds.specialtyId,
-                                        argumentTriageIds.procedureId,
-                                        argumentType.name,
-                                        getBenefitIcon(argumentType),
-                                        1
-                                    )
-                                    fragment.lifecycleScope.launch {
-                                        launchDirectSearch(fragment, argumentLink)
-                                    }
-                                }
+                            // Reached for a null key or any key not listed above, such as the
+                            // UNKNOWN key sent for fallback results.
+                            fragment.lifecycleScope.launch {
+                                launchDirectSearch(fragment, quickSearchLink)
                             }
                         }
                     }
